Augment shop items never say when crafting an augment needs a permission, or when an augment has been disabled in the config. Players find out only when a craft fails. Server owners want to show this in the shop lore, next to the recipe and the not-craftable text. They should do it with a placeholder line in the augment lore template, the same way as the other marker lines. Augment items that players already hold must not carry this status, because it can change on reload. Templates without the new placeholder must look exactly as they do today.

Every lore line in createItem comes from one shared template, Augments.NewLore. Each template line first has %color%, %requiredlevel%, %cost% and %maxlevel% filled in. It then either expands into a message list, if it holds one of the marker placeholders (%craftable%, %description%, %crafting_recipe%, %extra%), or it is copied as it stands in the final else. The boolean createSellables picks the shop form. Only that form shows the not-craftable text or the recipe, and it drops the %apply_augment% line.

The enum already holds two settings that decide whether a player can get an augment: requiresPermission, set by setRequiresPermission, and enabled, read through isAvailable. Neither reaches the lore. The craft listener checks both, so a player browsing the shop sees a recipe, gathers the items and only learns at craft time that the augment is locked behind a permission or switched off. The gap is in createItem: no template line can turn either setting into text.

An admin cannot work around this with the current markers. If they write something like %requirements% into the template today, it matches no marker branch. It falls through to the final else and is copied with its other placeholders filled in. For HOT_SPOT, a template line "%color%%requirements%" becomes "&6%requirements%", which the formatter shows with the raw placeholder still in it. So the new marker cannot clash with any template that works today. A template that never mentions it gets exactly the same lore as before.

I want a %requirements% marker that behaves like its siblings. The template line holding it is never copied itself; it is replaced by zero or more lines. When crafting needs a permission, those lines come from Augments.Misc.Lore.RequiresPermission. When isAvailable returns false, they come from Augments.Misc.Lore.Disabled. Putting both under Augments.Misc.Lore keeps them next to the existing Recipe and Item texts. When neither condition holds, the marker yields nothing, so a normal augment shows no empty gap.

The branch belongs in the same else-if chain, just before %extra%. That keeps the rule that a marked line never reaches the final else. Its place in the chain matters only if one template line holds two markers, and then, as with the existing markers, only the first match is handled. That is acceptable and matches how the other markers already behave.

The lines appear only when createSellables is true. This is a real choice, not a copy of the recipe branch. The physical augment from the default form, as FishCommand hands it out through createItem(), keeps its lore for as long as it exists. setEnabled and setRequiresPermission are called again whenever the config is read, so a "disabled" line baked into a held item would go stale after a reload and keep lying to the player. The shop form is rebuilt each time it is built, so it always reflects the current settings. In the default form the marker line is simply dropped.

I put the list building in a public getRequirementLore method rather than inline in the loop. The augment list menu or the craft listener could then show the same lines, for example in a message when a craft is refused, without building a whole item. It returns a new list every time, so callers cannot disturb the constant, unlike recipeItems.

A small private helper, formatMessageList, reads one message list and formats each line. It fills %color% with colorCode and then passes the line through StringFormatter.format, as every other marker branch does. It also fills two placeholders that are useful in this text. %augment% is the item name, so one shared message can say which augment is locked. %permission% is the stored permission string, which is the empty string unless setPermission has been called. I did not reuse the helper in the older branches. They work, and changing them serves nothing here.

For %augment% and %permission% I use literal replace instead of replaceAll. These values are free text from the settings. A name or node holding a dollar sign or backslash would be read as a group reference or escape by replaceAll and could throw. colorCode keeps replaceAll, as it does everywhere else in the file. getItemName comes from the settings map and could in theory be missing for a constant. createItem already calls setName with it, but a public getRequirementLore should not throw on that. It falls back to getDisplayName, which always has a value.

Edge cases come from isAvailable. An augment with no config section counts as available even if enabled is false, so it never shows the disabled text. That is right, because the craft listener sees it the same way. An augment that requires a permission and is also disabled shows both lists, permission first. Since both lists are plain config text, an admin who wants only one of them can leave the other empty. getMessageList is probably safe for a missing path, given that the %extra% branch already asks for an Extra list for every augment. That still has to be checked for the two new paths on a config that lacks them.

Take a worked example. HOT_SPOT has requiresPermission true and enabled true. The template holds "%requirements%" and RequiresPermission holds "%color%Needs permission to craft %augment%". Today the shop item shows the raw "%requirements%". With the change, the shop form shows "&6Needs permission to craft " followed by the configured HOT_SPOT name, formatted, and the default form drops the line. For SAGE with a config section, enabled false and no permission, the shop form shows only the Disabled lines with &2 as colour. For SAGE enabled and without a permission, the line vanishes in both forms.

Several comments need to stay true. The header comment describing createItem gains a sentence on the new marker. The javadoc on createItem(boolean) currently says that with false "all three lines are left out". In fact the apply-augment line is kept then, and the only lines dropped are the not-craftable text and the recipe. I rewrite it to name the requirement lines too and say what false keeps and drops. The requiresPermission field and the setters for it and for enabled get short notes: changes appear on the next shop item, and augments already handed out keep their lore.

No caller sees a different result. Every existing method keeps its signature and return value. createItem's output changes only for templates that use the new marker. The "Augment" container tag, the name, the model data and the flags are untouched. The only new public member is getRequirementLore.

A test should pin down the following. A template without the marker gives identical lore in both forms. With the marker, the default form never contains a requirement line, whatever the settings. The shop form contains the permission lines exactly when requiresPermission is true and the disabled lines exactly when isAvailable is false, in that order. The marker yields no line for an augment with neither condition. An item name containing a dollar sign is copied verbatim into %augment%.

@@ -6,7 +6,8 @@
  * createItem turns a constant into a glowing firework-star item: it expands the configured lore
  * template, names the item from the settings, optionally sets custom model data, and tags it with
  * the constant's name. The craft listener and the augment list menu both build their items through
- * this path.
+ * this path. A %requirements% marker in the lore template lists, on the shop form only, whether
+ * crafting needs a permission and whether the augment is disabled.
  */
 package me.calrovo.augment;
 
@@ -46,6 +47,10 @@
     private boolean enabled = true;
     private boolean craftable = true;
 
+    /**
+     * When true, crafting this augment needs a permission. The shop form of the item can say so
+     * through the %requirements% marker.
+     */
     private boolean requiresPermission = false;
 
     private boolean sellable = false;
@@ -83,8 +88,9 @@
 
     /**
      * createSellables picks the shop form of the item. It drops the apply-augment line, shows the
-     * not-craftable text for uncraftable augments, and expands the recipe for craftable ones. With
-     * false, all three lines are left out.
+     * not-craftable text for uncraftable augments, expands the recipe for craftable ones and lists
+     * the crafting requirements. With false, the apply-augment line is kept and the not-craftable,
+     * recipe and requirement lines are left out.
      */
     public ItemStack createItem(boolean createSellables) {
         FireworkStarBuilder itemBuilder = new FireworkStarBuilder();
@@ -158,6 +164,13 @@
                         }
                     }
                 }
+            } else if (s.contains("%requirements%")) {
+                // The requirement lines describe the current settings, so they only appear on the
+                // shop form, which is rebuilt each time. A held augment keeps its lore, and a
+                // status written into it would go stale once the settings are reloaded.
+                if (createSellables) {
+                    newLore.addAll(getRequirementLore());
+                }
             } else if (s.contains("%extra%")) {
                 List<String> extraLore = plugin.getMessageList("Augments." + toString() + ".Extra");
                 for (String line : extraLore) {
@@ -185,6 +198,39 @@
     }
 
     /**
+     * Builds the lines that stand in for the %requirements% marker. The
+     * Augments.Misc.Lore.RequiresPermission lines are added when crafting needs a permission, and
+     * the Augments.Misc.Lore.Disabled lines when the augment is not available. An augment with
+     * neither gets no lines, so the marker leaves no gap. The returned list is new on every call.
+     */
+    public List<String> getRequirementLore() {
+        List<String> requirementLore = new ArrayList<>();
+        if (requiresPermission) {
+            requirementLore.addAll(formatMessageList("Augments.Misc.Lore.RequiresPermission"));
+        }
+        if (!isAvailable()) {
+            requirementLore.addAll(formatMessageList("Augments.Misc.Lore.Disabled"));
+        }
+        return requirementLore;
+    }
+
+    private List<String> formatMessageList(String path) {
+        String name = getItemName();
+        if (name == null) {
+            name = getDisplayName();
+        }
+        List<String> formatted = new ArrayList<>();
+        for (String line : plugin.getMessageList(path)) {
+            // The name and permission are free text, so they are copied literally and not read as
+            // a regular expression replacement.
+            line = line.replaceAll("%color%", colorCode).replace("%augment%", name)
+                    .replace("%permission%", permission);
+            formatted.add(StringFormatter.format(line));
+        }
+        return formatted;
+    }
+
+    /**
      * CALL_OF_THE_STORM gets a fixed string. Every other constant goes through
      * StringFormatter.captalise.
      */
@@ -250,6 +296,8 @@
         return requiresPermission;
     }
 
+    // The next shop item built shows the change through %requirements%. Augment items already handed
+    // out keep their lore.
     public void setRequiresPermission(boolean requirePermission) {
         requiresPermission = requirePermission;
     }
@@ -270,6 +318,7 @@
         return enabled;
     }
 
+    // Like setRequiresPermission, this reaches the shop lore only when the next item is built.
     public void setEnabled(boolean e) {
         enabled = e;
     }
